The new-order red dot on the personal centre only says that something is waiting, not how much. Since it is a text view, it should show the number of pending push notifications, capped so large counts stay readable. That number should stay current while the dot is already visible, and should not linger once the dot is hidden.

Today `showRedDot` only makes `redDotView` visible and never sets its text. So the dot looks the same whether one notification or twenty are waiting. `hideRedDot` only switches it to INVISIBLE. In `update`, a pending 100014 code calls `showRedDot` only when `isRedDotVisible()` is false. Once the dot is up, later new-order notifications change nothing on screen. The count I want already exists. `clearNotifications` walks `BaseApplication.getInstance().notificationIds` and clears that list. The order row's listener probably hides the dot and then clears notifications, so that list matches what the dot stands for.

I want the count handled in one place, so I add a small private helper that writes the number into `redDotView`. `showRedDot` calls it with the current size of `notificationIds`. `hideRedDot` calls it with zero, so an old number cannot flash up the next time the dot is shown. Counts above a cap of 99 show as "99+" so the badge stays short. A count of zero or less sets the text to null, which TextView treats as no text, and the dot looks as it does today. Because `showRedDot` reads the list itself, the `new_order` path in `onCreateView` gets the count with no change there. I considered passing the count in from `update`, but the notifier only tells us that a code is pending, not how many. The list is the only source of the number.

In `update`, the 100014 branch now calls `showRedDot` without first checking visibility. Setting VISIBLE on a visible view does nothing, and the text gets refreshed. The old comment there claimed the show and the hide both happen only on a state change. That is no longer true for the show, so I rewrite it. The 100015 branch keeps its `isRedDotVisible()` check and still calls `hideRedDot`. `isRedDotVisible` itself is unchanged, so the caller that checks it before hiding and clearing works as before. The count is only as fresh as `notificationIds` is when the notifier fires. The app probably records the id before it notifies observers, but that ordering still has to be checked.

Examples. With three ids in the list and `new_order` true, the dot used to show with no number; now it shows "3". Suppose the dot is visible with "3" and a fourth notification arrives with 100014 pending. The old code skips `showRedDot` and the dot stays the same. The new code shows "4". With 120 ids the dot reads "99+". After the order row is tapped, `hideRedDot` clears the text, and `clearNotifications` empties the list.

A test should pin down the formatting at 0, 1, 99 and 100. It should also check that a second 100014 notification updates the text while the dot stays visible, and that hiding leaves the text empty.

@@ -156,7 +156,25 @@
 	 * 显示红点
 	 */
 	private void showRedDot() {
+		// 显示未读通知数量
+		setRedDotCount(BaseApplication.getInstance().notificationIds.size());
 		redDotView.setVisibility(View.VISIBLE);
+	}
+
+	/** 红点最多显示的数字 */
+	private static final int MAX_RED_DOT_COUNT = 99;
+
+	/**
+	 * 设置红点数字，超过上限显示"99+"，没有则不显示数字
+	 */
+	private void setRedDotCount(int count) {
+		if (count <= 0) {
+			redDotView.setText(null);
+		} else if (count > MAX_RED_DOT_COUNT) {
+			redDotView.setText(MAX_RED_DOT_COUNT + "+");
+		} else {
+			redDotView.setText(String.valueOf(count));
+		}
 	}
 
 	/**
@@ -164,7 +182,8 @@
 	 */
 	final void hideRedDot() {
 		// INVISIBLE keeps the dot's space in the layout, so the row does not shift when the dot
-		// toggles.
+		// toggles. The number is cleared so an old count does not reappear with the dot.
+		setRedDotCount(0);
 		redDotView.setVisibility(View.INVISIBLE);
 	}
 
@@ -274,11 +293,9 @@
 		}
 		// 显示订单红点
 		if (RefreshNotifier.isPending(100014)) {
-			// The visibility checks make repeated notifications harmless: the dot is shown or
-			// hidden only when its state actually changes.
-			if (!isRedDotVisible()) {
-				showRedDot();
-			}
+			// Shown again even when already visible, so the number follows the notifications
+			// that arrived since; hiding below still happens only when the dot is visible.
+			showRedDot();
 			Logger.instance.debug("show order item msg red dot..........");
 		}
 		// 隐藏订单红点
